Copying from a reader silently drops any piece of a token's value that is neither text nor an entity reference, so output can lose data unnoticed. Such input should fail, and the unexpected-node error should say enough to locate the node, even an unnamed one.

The switch in writeSubtree handles type 3 as text and type 5 as an entity reference, and has no default. Any other type that readValue stops on simply passes through, and the end tag is written as if the value were complete. A value made of text "a", a type 4 piece "b" and text "c" comes out as "ac" with no sign of trouble. writeNode already treats an unknown type as an error, so the value loop is the odd one out.

That existing error is thin, though. It joins the qualified name and the registered type name, so a node with an empty name gives "Unexpected node  of type ..." with a hole in the middle, and nothing says where the reader was. I want both places to raise the same PositionalException from one helper. With the new message a type 12 node called "gif" at depth 1 reads "Unexpected node gif of type ... (12) at depth 1", and an unnamed type 9 node at depth 0 reads "Unexpected unnamed node of type ... (9) at depth 0". The raw number helps if the registry has no useful name for the type. In the "a", "b", "c" case the copy now stops at the type 4 piece.

I considered writing the unknown pieces as text instead, but that guesses at their meaning and would hide a reader that misbehaves. Types 0 and 16 stay silent in the value loop: they are probably an empty position and the end of an expanded entity, which carry no content to lose. Whether any reader in the program yields another type inside a value still has to be checked, because such a copy now fails where it used to finish.

When the exception leaves writeSubtree, the start is already written and the end tag is not, so the caller should discard the output. Tests should pin the failure on a type 4 value piece, unchanged output for types 3, 5 and 16, and the message for both a named and an unnamed node.

@@ -35,7 +35,7 @@
     /**
      * Returns without writing when the reader reports a custom token and defattr is false;
      * otherwise it writes a start, then values as text for type 3 or entity references for type 5,
-     * ignoring other types, then an end tag.
+     * skipping types 0 and 16 and rejecting any other, then an end tag.
      */
     private void writeSubtree(AbstractTokenizer reader, boolean defattr) {
         if (!defattr && reader.isCustom()) return;
@@ -47,8 +47,23 @@
                     break;
                 case 5:
                     writeEntityReference(reader.getQualifiedName());
+                    break;
+                case 0:
+                case 16:
+                    break;
+                default:
+                    throw unexpectedNode(reader);
             }
         writeEndTag();
+    }
+
+    /** Describes the reader's current node by name, if it has one, type and depth. */
+    private static PositionalException unexpectedNode(AbstractTokenizer reader) {
+        String name = reader.getQualifiedName();
+        return new PositionalException(app.forms.common.runtime.interop.system.core.StringUtils2.concat(
+                name != null && name.length() > 0 ? "Unexpected node " + name : "Unexpected unnamed node", " of type ",
+                app.forms.runtime.core.system.FlagRegistry.nameOf(XmlNodeTypes.class, reader.getTokenType()),
+                " (" + reader.getTokenType() + ") at depth " + reader.getDepth()));
     }
 
     private static XmlWriter createTracked(app.forms.core.internal.platform.system.io.ElementContext stream, WriterSettings settings, boolean isInstance) {
@@ -227,9 +242,7 @@
             // Any other type raises PositionalException naming the node and its registered type
             // name.
             default:
-                throw new PositionalException(app.forms.common.runtime.interop.system.core.StringUtils2.concat(
-                        "Unexpected node ", reader.getQualifiedName(), " of type ",
-                        app.forms.runtime.core.system.FlagRegistry.nameOf(XmlNodeTypes.class, reader.getTokenType())));
+                throw unexpectedNode(reader);
         }
         // Each handled case except type 2 advances the reader here, which lets the loops above
         // make progress.
